The start screen's background gets blurry when it is resized more than once. The full-screen start path sizes the screen to the game first and then to the monitor, and each resize scales the previous, already scaled picture instead of the loaded one. Any resize should produce a clean scale of the original image. A call with an unchanged size should not scale again.

Today the class holds a single `background` field. The field initializer loads the picture into it, and `setSize` overwrites it with the result of `ResourceManager.getScaledImage(background, ...)`. The constructor already calls `setSize(vdn.getWidth(), vdn.getHeight())`. The full-screen start path then calls `startScr.setSize(screen.getWidth(), screen.getHeight())`. That second call does not start from the loaded image. It starts from the copy the first call produced, so the screen background is a scale of a scale. Suppose the loaded picture is 1024x768 and the game is 800x600. The first call shrinks it to 800x600. A 1280x1024 screen then enlarges that 800x600 copy by factors of 1.6 and about 1.7067. Detail thrown away by the shrink is gone for good, and a second round of resampling softens it further.

The check that skips work is also weak. It compares the requested size with the current image's own width and height. The factors are float divisions, so a scaled result can probably come out a pixel off from the requested size, depending on how `getScaledImage` rounds. A later call with the same size would then see a mismatch and rescale the degraded copy once more. That contradicts the comment promising that repeated calls with the same size cost nothing.

My fix keeps the loaded image in its own private field and never overwrites it. `background` stays as the picture that `paint` draws, and it still starts out as the loaded image, so painting before any resize behaves as before. I also remember the size that `background` was last prepared for, starting from the original's dimensions. `setSize` compares against that remembered size rather than the image's pixel size. When the size really changes, it scales the original by width over original width and height over original height. I considered caching one scaled copy per size, but the screen only ever needs the current size, so one remembered size is enough. I leave the package-visible `background` field name alone in case other code in the package reads it.

With the change, the same example goes directly from 1024x768 to 1280x1024 with factors 1.25 and about 1.3333, one resample from the source. A second `setSize(1280, 1024)` matches the remembered size and does nothing, whatever pixel size the scaler actually returned. A resize to the loaded image's own size matches the remembered size at first, so it does not scale the original at all. Rounding errors cannot pile up across calls, because every scale starts from the same source.

A test should resize to one size, then another, then back to the first. After each step, the drawn image should have the dimensions a single scale of the original gives. A repeated call with the same size should leave `background` as the identical object. The constructor comment about the field initializer stays true, because the initializer still loads the picture before `setSize` runs.

@@ -25,8 +25,17 @@
 
 	private static String QUIT = "quit";
 
-	Image background = ResourceManager
+	/* unveraendertes Original, Quelle fuer jede Skalierung */
+	private Image originalBackground = ResourceManager
 			.loadImage("background_start.jpg");
+
+	/* aktuell gezeichnete, ggf. skalierte Hintergrundgrafik */
+	Image background = originalBackground;
+
+	/* Groesse, fuer die background zuletzt erzeugt wurde */
+	private int backgroundWidth = originalBackground.getWidth(null);
+
+	private int backgroundHeight = originalBackground.getHeight(null);
 
 	/**
 	 * Konstruktor.
@@ -126,15 +135,18 @@
 	 * @param height int
 	 */
 	public void setSize(int width, int height) {
-		// The image is rescaled only when its size differs from the new size, so repeated calls
-		// with the same size cost nothing.
+		// The image is rescaled only when the new size differs from the size it was last
+		// prepared for, so repeated calls with the same size cost nothing. Scaling always
+		// starts from the original image, so quality does not degrade over several resizes.
 		super.setSize(width, height);
 		/* update background image, if necessary */
-		if (this.background.getWidth(null) != width
-				|| background.getHeight(null) != height)
-			this.background = ResourceManager.getScaledImage(background,
-					((float) width / background.getWidth(null)),
-					((float) height / background.getHeight(null)));
+		if (width == backgroundWidth && height == backgroundHeight)
+			return;
+		this.background = ResourceManager.getScaledImage(originalBackground,
+				((float) width / originalBackground.getWidth(null)),
+				((float) height / originalBackground.getHeight(null)));
+		this.backgroundWidth = width;
+		this.backgroundHeight = height;
 	}
 
 	/**
